Every method in the WebDimtyUnit interface spells out an access modifier that the language already implies. The target setter also declares an unchecked exception in its signature, while its Javadoc never mentions it. Please strip this redundancy so the declarations are easier to read, and have the setter's documentation cover the exception. Callers and implementers must keep compiling unchanged; only reflection on the setter's declared exceptions may differ.

WebDimtyUnit is a plain interface of getters and setters, and each of its fourteen methods starts with public. Interface methods written this way are public and abstract whatever the source says, so the word is repeated fourteen times without telling a reader anything. The one declaration that does carry something special is setTarget, which ends in throws UnsupportedOperationException. That exception is unchecked, so the clause forces nothing on callers or implementers, and the Javadoc right above it only describes the target parameter. The useful fact, that setting a target may be refused, is in the spot where it does least.

I want each declaration reduced to return type, name and parameters, and the exception moved into an @throws tag on setTarget. The wording of the tag follows from the exception type: it is thrown if the unit does not allow its target to be set. Which implementations actually refuse is something I would still have to check, so the tag stays general and names none. I am keeping public on the interface itself, because there it does matter: without it the type would be visible only inside its package, and code in other packages such as the transforms calls these methods.

I considered cutting the repetition by folding getter and setter pairs together or splitting the interface into smaller ones. Either would touch the type that WebDimtyUnitImpl implements and that callers hold, for very little gain. Cleaning only some of the methods would be worse than leaving them alone, since a mix of styles suggests a difference in access that does not exist. So I do all fourteen and leave names, parameter types, return types and order as they are.

For compatibility, take setAggregation(int aggregation). Today reflection reports its modifiers as public abstract, the value 1025, and without the written keyword it reports the same 1025. An implementation must still declare its method public, as WebDimtyUnitImpl does with setAggregation, because an override cannot narrow access. For setTarget, an implementation that repeats throws UnsupportedOperationException still compiles, since unchecked exceptions may always be declared on an override. A call such as du.setTarget(info) needs no try block before or after. The one observable difference is that getExceptionTypes() on the interface's setTarget returns a single element now and an empty array afterwards. I consider that acceptable, and I doubt anything in the program depends on it.

There is no behaviour here to pin with a new unit test, as the interface holds no bodies. The meaningful check is that every module implementing or calling WebDimtyUnit compiles untouched. If someone wants a guard, a small reflective assertion that all fourteen methods are still public and abstract would cover the only thing a slip could break. I would also look at the generated Javadoc for setTarget, to confirm that the exception now appears with its condition.

@@ -11,56 +11,56 @@
 	 * 
 	 * @return the key for this WebDimtyUnit.
 	 */
-	public int getKey();
+	int getKey();
 	
 	/**
 	 * Gets the unit type of this WebDimtyUnit.
 	 * 
 	 * @return the unit mode of the unit.
 	 */
-	public int getUnitType();
+	int getUnitType();
 
 	/**
 	 * Gets the display name of this WebDimtyUnit.
 	 * 
 	 * @return the display name of the unit.
 	 */
-	public String getDisplayName();
+	String getDisplayName();
 
 	/**
 	 * Gets whether this WebDimtyUnit is highlighted.
 	 * 
 	 * @return true if the unit is highlighted.
 	 */
-	public boolean isHighlighted();
+	boolean isHighlighted();
 	
 	/**
 	 * Gets the aggregation for this WebDimtyUnit.
 	 * 
 	 * @return the aggregation of the WebDimtyUnit
 	 */
-	public int getAggregation();
+	int getAggregation();
 	
 	/**
 	 * Sets the aggregation for this WebDimtyUnit.
 	 * 
 	 * @param aggregation the aggregation for this WebDimtyUnit.
 	 */
-    public void setAggregation(int aggregation);
+    void setAggregation(int aggregation);
     
     /**
      * Gets the filtering for this WebDimtyUnit.
      * 
      * @return the filtering for this WebDimtyUnit.
      */
-    public int getFiltering();
+    int getFiltering();
     
     /**
      * Sets the filtering for this WebDimtyUnit.
      * 
      * @param filtering the filtering for this WebDimtyUnit.
      */
-    public void setFiltering(int filtering);    
+    void setFiltering(int filtering);
     
     
     /**
@@ -68,14 +68,14 @@
      * 
      * @return true if this WebDimtyUnit is used for grouping, false if not
      */
-    public boolean getGroupBy();
+    boolean getGroupBy();
     
     /**
      * Sets whether this WebDimtyUnit should be used for grouping.
      * 
      * @param groupBy true if this WebDimtyUnit should be used for grouping, false if not
      */
-    public void setGroupBy(boolean groupBy);
+    void setGroupBy(boolean groupBy);
     
     
     /**
@@ -83,14 +83,14 @@
      * 
      * @return the relative position of this WebDimtyUnit
      */
-    public int getRelativePosition();
+    int getRelativePosition();
     
     /**
      * Sets the relative position of this WebDimtyUnit.
      * 
      * @param relativePosition the relative position of this WebDimtyUnit
      */
-    public void setRelativePosition(int relativePosition);
+    void setRelativePosition(int relativePosition);
     
     
     /**
@@ -98,13 +98,14 @@
      * 
      * @return the target object of this WebDimtyUnit
      */
-    public WebObjectInfo	getTarget();
+    WebObjectInfo getTarget();
     
     /**
      * Sets the target object of this WebDimtyUnit.
      * 
      * @param target the target object of this WebDimtyUnit.
+     * @throws UnsupportedOperationException if this WebDimtyUnit does not allow its target to be set
      */
-    public void setTarget(WebObjectInfo  target) throws UnsupportedOperationException;
+    void setTarget(WebObjectInfo target);
 
 }
